When a document is a PDF, the screen offers no way to open it in an external browser, although every other document type has a title-bar button for that. PDF readers should get the same button and confirmation, so they can also open the file outside the app.

Today loadPdf makes viewPdf visible and starts RetrievePDFFromURL, and that is all it does. The call to viewTitle.setRightImg, which puts the browser icon in the title bar, sits inside loadOffice, directly after the web view starts loading. The button is therefore tied to one way of rendering, although nothing about it needs the web view: it only needs a URL to hand to the browser intent.

I want to move the button into its own function that takes the URL, and call it from both loaders. Copying the setRightImg call into loadPdf would also work, but then the icon, the pop and its wording would exist twice and could drift apart. Setting the button up once in initView is less attractive, because the right URL differs per type and the viewer URL is built inside loadOffice. If I name the parameter urlPath, the body of the click handler can stay as it is.

The two callers should pass different values. For a fileUrl ending in guide.docx, loadOffice passes the viewer page with the encoded file URL in src, so the browser opens what it opens today. For one ending in guide.pdf, there is no browser button at present; with the change, the icon appears and confirming opens fileUrl itself. A PDF needs no viewer page, since a browser can probably display or download it directly. A URL ending in guide.PDF still counts as a non-PDF document, because the extension must be exactly "pdf", so it keeps the viewer page.

The button does not depend on the background task's result, so it is also there when drawing the PDF fails, which is when it helps most. Two comments become false and need rewording: the file header and the one saying the intent always opens the viewer page. A test should check that both kinds of document show the icon, and that after confirmation the intent carries fileUrl for a PDF and the viewer URL otherwise.

@@ -1,8 +1,8 @@
 /*
  * Shows one document from the fileUrl and fileName intent extras. A URL whose extension is exactly
  * "pdf" is drawn into the PDF view by a background task. Any other URL opens in the web view
- * through a viewer page, with a title-bar button that, after a confirmation pop, opens that page
- * in an external browser.
+ * through a viewer page. In both cases a title-bar button, after a confirmation pop, opens the
+ * document in an external browser: a PDF by its own URL, anything else through the viewer page.
  */
 package com.solvibex.ui.main.device
 
@@ -67,12 +67,18 @@
         val urlPath = "https://view.officeapps.live.com/op/view.aspx?src=${Uri.encode(fileUrl)}"
         viewbinding.viewWebview.visibility = View.VISIBLE
         viewbinding.viewWebview.loadUrl(urlPath)
+        // The browser gets the viewer page as well, not the raw file URL.
+        showBrowserButton(urlPath)
+    }
+
+    // Adds the title-bar button that opens urlPath in an external browser once the user confirms
+    private fun showBrowserButton(urlPath: String) {
 
         viewbinding.viewTitle.setRightImg(
             com.telriro.R.mipmap.icon_browser,
             com.aliyun.iot.aep.sdk.framework.R.color.color_333333,
             {
-                // The browser intent opens urlPath, the viewer page, not the raw file URL.
+                // The browser intent opens urlPath exactly as the caller passed it.
                 CommonTipsPop(
                     this,
                     "提示",
@@ -97,6 +103,9 @@
         // The view is passed through a WeakReference so the task does not keep it from being
         // garbage-collected once the activity is gone.
         RetrievePDFFromURL(WeakReference(viewbinding.viewPdf)).execute(fileUrl)
+        // A PDF needs no viewer page, so the browser gets the file URL itself. The button does not
+        // wait for the task, so it is there even when the PDF cannot be drawn.
+        showBrowserButton(fileUrl)
     }
 
     override fun layoutId() = R.layout.activity_commercial_college_file
